The text sticker's stored background state does not always match what it draws, so a saved design can come back different from how it looked. Restoring a saved text calls the drawable setter and then the colour setter. A design with a drawable saves a colour of 0, and that 0 wipes the drawable that was just restored. Clearing the drawable on a coloured sticker blanks it while the record still holds the colour. An unknown drawable name is recorded but draws nothing. An alpha outside 0..255 is stored as given but shown as something else. The record and the view should always agree.

The class promises that `textInfo` can be stored as it is because every setter keeps it in step with the views. The background setters break that promise in several cases. The most visible one comes from the restore path. The editor rebuilds a saved text by calling `setBgDrawable` with the stored name and then `setBgColor` with the stored colour, and only then `setBgAlpha`. Today `setBgDrawable` with a real name sets `textInfo.bgColor = 0`, so every saved design that has a drawable also has a colour of 0. `setBgColor(0)` then sets `textInfo.bgDrawable = "0"` and puts a null drawable into `bgImageView`. The drawable that was just restored is gone, both on screen and in the record. Take a design saved with drawable "bg_2" and colour 0. The present lines reload it with drawable "0" and an empty background. What should come back is drawable "bg_2" on screen and in `getTextInfo()`.

The fix in `setBgColor` is to treat 0 as "no colour" rather than "no background". A non-zero colour still replaces any drawable, exactly as now. A 0 sets `bgColor` to 0 and clears the view only when no drawable is recorded, so a drawable already in place survives. A caller that wants an empty background clears the drawable with "0" and sets the colour to 0, which works in either order. I could reorder the restore calls in the editor instead, but that leaves the trap in place for every other caller. The setter's contract is the thing that is off.

The second case is in `setBgDrawable("0")`. The existing comment says it leaves `bgColor` as it is, and that is deliberate. The view, however, is set to null. A sticker showing red therefore goes blank, yet its record still says red, and the next save and reload shows red again. Because the colour is deliberately kept in the record, the view should show it too. The "0" branch will put up a `ColorDrawable` of the stored colour, or null when that colour is 0. Restoring a coloured design calls `setBgDrawable("0")` followed by `setBgColor(c)` and ends up the same as before.

The third case is an unknown name. `getIdentifier` returns 0 for a name with no drawable. The present code still stores that name, zeroes the colour and calls `setImageResource(0)`, which leaves the view empty. The record then holds a name that can never be drawn, and the colour is lost. I will look up the id first and, if it is 0, return without touching either the record or the view. A known name behaves exactly as today.

The fourth case is alpha. `ImageView.setImageAlpha` keeps only the low eight bits, while `textInfo.bgAlpha` keeps the raw int. For 300 the present code stores 300 but draws at 44. For 256 it stores 256 and draws nothing at all. For -1 it draws fully opaque. Clamping to 0..255 before both the store and the call makes them agree: 300 becomes 255 and -1 becomes 0. The seek bar in the editor probably never leaves that range, so normal use is unaffected. The comment about the alpha belonging to the ImageView stays true and stays in place.

The doc comments on the three setters must change with them. The one on `setBgColor` currently says 0 clears the background. The one on `setBgDrawable` does not say what happens to a stored colour or to an unknown name. The one on `setBgAlpha` should state the clamp.

One change here is something a caller would notice: `setBgColor(0)` no longer removes a drawable background. Any place that relied on it to clear everything now also needs `setBgDrawable("0")`. Besides this, for valid input only `setBgDrawable("0")` on a sticker with a stored colour changes, since it now shows that colour. Non-zero colours, known names and in-range alphas take the same path as today.

Tests should cover four things. A round trip of a drawable design through the editor's restore must keep `bgDrawable` as the stored name and `bgColor` as 0. After `setBgColor(Color.RED)` followed by `setBgDrawable("0")`, the image drawable must be a `ColorDrawable` of red and `bgColor` must still be red. An unknown name must leave `bgDrawable` and `bgColor` as they were. `setBgAlpha(300)` must store 255.

@@ -82,38 +82,60 @@
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
     }
 
-    /** A drawable name shown behind the text; it replaces any background colour. "0" clears it. */
+    /**
+     * A drawable name shown behind the text; it replaces any background colour. "0" clears it and
+     * shows the stored colour, if any. A name with no drawable changes nothing.
+     */
     public void setBgDrawable(String name) {
+        // "0" clears the drawable but leaves bgColor as it is, so the view shows that colour again.
+        if (name.equals("0")) {
+            textInfo.bgDrawable = "0";
+            bgImageView.setImageDrawable(textInfo.bgColor == 0 ? null : new ColorDrawable(textInfo.bgColor));
+            return;
+        }
+        // The name is looked up as a drawable resource of this package; an unknown name would be
+        // stored but draw nothing, so the current background is kept instead.
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return;
+        }
         textInfo.bgDrawable = name;
-        // "0" clears the image but leaves bgColor as it is.
-        if (name.equals("0")) {
-            bgImageView.setImageDrawable(null);
-        } else {
-            // The colour is cleared so the stored state shows only the drawable; the name is
-            // looked up as a drawable resource of this package.
-            textInfo.bgColor = 0;
-            bgImageView.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-        }
+        // The colour is cleared so the stored state shows only the drawable.
+        textInfo.bgColor = 0;
+        bgImageView.setImageResource(resId);
     }
 
     public String getBgDrawable() {
         return textInfo.bgDrawable;
     }
 
-    /** 0..255, applied to whichever background shows. */
+    /** 0..255, applied to whichever background shows; values outside are clamped. */
     public void setBgAlpha(int alpha) {
+        // setImageAlpha keeps only the low 8 bits, so the value is clamped first to keep the
+        // stored alpha and the shown alpha equal.
+        alpha = Math.max(0, Math.min(255, alpha));
         textInfo.bgAlpha = alpha;
         // The image alpha belongs to the ImageView, so it also applies to a colour or drawable set
         // later.
         bgImageView.setImageAlpha(alpha);
     }
 
-    /** A plain colour behind the text; it replaces any background drawable. 0 clears it. */
+    /**
+     * A plain colour behind the text; it replaces any background drawable. 0 clears the colour
+     * but keeps a drawable that is set.
+     */
     public void setBgColor(int color) {
         textInfo.bgColor = color;
-        // Setting a colour always clears the drawable name.
+        if (color == 0) {
+            // A colour of 0 clears the view rather than drawing a transparent ColorDrawable, but
+            // only when no drawable is shown; a restored drawable must survive a stored colour of 0.
+            if (textInfo.bgDrawable.equals("0")) {
+                bgImageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Setting a colour clears the drawable name.
         textInfo.bgDrawable = "0";
-        // A colour of 0 clears the view rather than drawing a transparent ColorDrawable.
-        bgImageView.setImageDrawable(color == 0 ? null : new ColorDrawable(color));
+        bgImageView.setImageDrawable(new ColorDrawable(color));
     }
 }
